The rule that gives a work object its object URL, thumbnail and thumbnail URL is written out twice in the home solve-worry presenter: once for the batch of shared works and once for the two related bottles. Only one copy explains the fallback for a missing thumbnail. A later change to the rule could easily reach one request and miss the other, so a work and its related bottles would resolve their images differently. Keep the rule in a single place that serves both requests, with every resulting URL, and the order of works and bottles, exactly as today.

Both success callbacks do the same job on a list of BottleInfo. They walk the bottles, take getWorkObject() from each, skip it when it is null or empty, and for every WorkObj set the object URL, fill in a thumbnail if there is none, and then set the thumbnail URL. The only differences are that loadServerWork uses an index loop and getTwo a for-each, and that loadServerWork carries a comment on the thumbnail fallback while getTwo has none. The index in the first loop serves only list.get(i), so it carries no meaning of its own.

The cost is in maintenance. The fallback joins the object id with AliOssTokenInfo.ThumbSuffix, which is the kind of detail that gets adjusted over time. Someone who adjusts it in loadServerWork has nothing there to tell them that getTwo holds a second copy. The related bottles would then get thumbnails built by an older rule than the work they belong to, and nothing would fail loudly.

I want one private method, fillWorkObjectUrls, that takes a list of bottles and updates their work objects in place. Taking the whole list suits both callers, since each already holds a List<BottleInfo> at that point. A method for a single WorkObj would also unify the rule, but it would leave the outer loop and the null check duplicated in both callbacks. Moving the logic onto WorkObj or AliOssTokenInfo would reach into types that other code probably uses, which is more than this needs. I place the method just before getTwo, so it sits between its two users, and the explanatory comment moves there with the code.

Take a work object with object id "a" and no thumbnail. Today the object URL becomes transferUrl("a"), the thumbnail becomes transferUrl("a" + ThumbSuffix), and the thumbnail URL is transferUrl applied to that stored thumbnail, so the generated value passes through transferUrl twice. That looks odd, but I keep it, because a refactor is not the place to decide whether the second pass matters. The new method gives the same three values in the same sequence. With object id "a" and thumbnail "t", the thumbnail stays "t" and the thumbnail URL is transferUrl("t"), both now and afterwards.

The guard can be a little simpler. The present code checks for both null and an empty list before looping, but looping over an empty list does nothing anyway. In the shared method I only skip a bottle whose getWorkObject() is null. A bottle with an empty list falls through the inner loop untouched, exactly as it does today.

Neither caller can hand the method a null list. In loadServerWork the null or empty case has already gone to addEmpty and returned, and in getTwo a null result is replaced with a new ArrayList just before the call. I therefore mark the parameter @NonNull, an annotation the class already uses, and add no further check inside.

Position matters in both callbacks, so each call stays where its loop stands now. In loadServerWork the URLs have to be set before addLoadedWorks queues the batch, because the screen takes its works from the presenter through peekWork and pollWork and should find them ready. In getTwo the URLs are set before the swap that applies when there are exactly two bottles. The swap only reorders references, so the outcome would not depend on that order, but I see no reason to disturb it. Neither list is reordered or resized by the new method.

A test should pin down the three fields for an object with a thumbnail and for one without, and should do so through both requests, so that the two paths are shown to agree. It should also include a bottle with null work objects and one with an empty list, sitting next to a normal bottle, to show that the rest of the list is still processed. Since transferUrl is a static call, expected values are best computed through it rather than written out as literals.

@@ -219,22 +219,7 @@
                     addEmpty(isPreload);
                     return;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    BottleInfo info = list.get(i);
-                    List<WorkObj> objects = info.getWorkObject();
-                    if (objects != null && !objects.isEmpty()) {
-                        for (WorkObj obj : objects) {
-                            // Each object id becomes a URL through transferUrl; when no thumbnail
-                            // id is given, one is made by appending ThumbSuffix to the object id,
-                            // and thumbnailUrl is then built from the thumbnail field.
-                            obj.setObjectUrl(AliOssTokenInfo.transferUrl(obj.getObjectId()));
-                            if (TextUtils.isEmpty(obj.getThumbnail())) {
-                                obj.setThumbnail(AliOssTokenInfo.transferUrl(obj.getObjectId() + AliOssTokenInfo.ThumbSuffix));
-                            }
-                            obj.setThumbnailUrl(AliOssTokenInfo.transferUrl(obj.getThumbnail()));
-                        }
-                    }
-                }
+                fillWorkObjectUrls(list);
                 // Works are queued before getTwo runs, so they are already in the cache when index
                 // 0 triggers showWorryData.
                 addLoadedWorks(list, isPreload);
@@ -318,6 +303,29 @@
     }
 
     /**
+     * Sets the object URL, thumbnail and thumbnail URL of every work object in the given bottles,
+     * in place; bottles without work objects are left as they are.
+     */
+    private void fillWorkObjectUrls(@NonNull List<BottleInfo> bottles) {
+        for (BottleInfo info : bottles) {
+            List<WorkObj> objects = info.getWorkObject();
+            if (objects == null) {
+                continue;
+            }
+            for (WorkObj obj : objects) {
+                // Each object id becomes a URL through transferUrl; when no thumbnail id is given,
+                // one is made by appending ThumbSuffix to the object id, and thumbnailUrl is then
+                // built from the thumbnail field.
+                obj.setObjectUrl(AliOssTokenInfo.transferUrl(obj.getObjectId()));
+                if (TextUtils.isEmpty(obj.getThumbnail())) {
+                    obj.setThumbnail(AliOssTokenInfo.transferUrl(obj.getObjectId() + AliOssTokenInfo.ThumbSuffix));
+                }
+                obj.setThumbnailUrl(AliOssTokenInfo.transferUrl(obj.getThumbnail()));
+            }
+        }
+    }
+
+    /**
      * 获取作品关联的两个瓶子
      *
      * @param bottleInfo 作品
@@ -337,18 +345,7 @@
                     if (bottleInfos == null) {
                         bottleInfos = new ArrayList<>();
                     }
-                    for (BottleInfo info : bottleInfos) {
-                        List<WorkObj> objects = info.getWorkObject();
-                        if (objects != null && !objects.isEmpty()) {
-                            for (WorkObj obj : objects) {
-                                obj.setObjectUrl(AliOssTokenInfo.transferUrl(obj.getObjectId()));
-                                if (TextUtils.isEmpty(obj.getThumbnail())) {
-                                    obj.setThumbnail(AliOssTokenInfo.transferUrl(obj.getObjectId() + AliOssTokenInfo.ThumbSuffix));
-                                }
-                                obj.setThumbnailUrl(AliOssTokenInfo.transferUrl(obj.getThumbnail()));
-                            }
-                        }
-                    }
+                    fillWorkObjectUrls(bottleInfos);
                     // With exactly two bottles the server order is swapped before storing, so
                     // index 0 holds what came second; other sizes keep server order.
                     if (bottleInfos.size() == 2) {
